If the wrong-question report screen is recreated, by a rotation or after the system reclaims it in the background, it goes back to the project it was opened with, not the one the user switched to. The chosen project should survive recreation, so users don't read the wrong report.

When the screen is created, init sets projectId and getNetWork(projectId) immediately requests the report for it. Nothing between those two calls looks at savedInstanceState, so the first request always uses the project init picked. Callers such as the study passion screen supply that project as a projectId extra on the intent, and a recreated activity gets that same intent again. A project chosen later on this screen probably only overwrites the projectId field, which dies with the old instance.

I want to store the current projectId in the instance state and read it back right after init. The restore has to sit there: before init it would be overwritten, and after getNetWork the first request would already have gone out for the wrong project. Writing the chosen id back into the activity's intent would be shorter, but that change is lost once the process is killed, which is the case where the user is least likely to notice the switch. The instance state covers both rotation and process death.

Take a screen opened with projectId "12" where the user switches to "34" and then rotates the device. At present the new instance calls getNetWork("12"); with the restore it calls getNetWork("34"). If the user never switched, the saved value is "12" and the request is the same as today. On a fresh launch savedInstanceState is null, so the extra is used untouched. If the saved id is null, getString falls back to the value init already set, so the restore never replaces a usable id with nothing.

The report itself is not saved, since it is fetched again on creation anyway. If the activity is recreated while the picker is open, the picker's result is delivered after onCreate, so a newly picked project should still win over the restored one. A test should switch the project, recreate the activity and check that the first request carries the switched id, and also that a plain launch still requests the project from the extra.

@@ -167,10 +167,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_big_data);
         // Binding must come before init, which uses recyclerView. init must run before
-        // initListener, which needs the adapter, and it also sets projectId before the first
-        // request.
+        // initListener, which needs the adapter, and it also sets projectId from the intent
+        // before the first request.
         ButterKnife.bind(this);
         init();
+        // A recreated activity gets its opening intent again, so the project last chosen in the
+        // picker comes from the saved state and replaces the one that init read.
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getString("projectId", projectId);
+        }
         initListener();
         getNetWork(projectId);
     }
@@ -314,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current project, which may differ from the one in the intent, so that
+        // onCreate can reload the same report after a recreation.
+        outState.putString("projectId", projectId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops replies still queued so that none reach the handler after teardown.
